When the table loader meets a line it cannot parse, it still stores it. A bad code column becomes "FFFF", a bad code point becomes "FFFFFFFF", and a code column of four non-hex characters is stored as given. Every malformed line lands on the same placeholder keys, the later ones overwrite the earlier ones, and nobody can tell how many lines were bad.

I want an opt-in strict mode for the loader. It should leave such lines out of the map and report how many it left out. The default behaviour should stay exactly as it is today.

getUCSMapping reads each line after the first in two fixed-width columns. The code comes from characters 0–9 and the code point from 10–19, and both are trimmed and upper-cased. When the code is not four characters long, it becomes "FFFF". When the code point is four, five or six characters long, it is padded to eight. Any other length except eight turns it into "FFFFFFFF". Both directions are then stored, map[0] from code point to code and map[1] from code to code point. Nothing ever checks that the characters are hex digits. The status flag is set to false but has no effect, because it is a by-value parameter.

This means a broken table still loads and LoadTable reports success. Take a stray line such as "# table v2 generated", exactly twenty characters. Its code column trims to "# TABLE V2", ten characters, so it becomes "FFFF". Its second column is "GENERATED", nine characters, so it becomes "FFFFFFFF". The pair FFFF ↔ FFFFFFFF goes into both maps. Every other malformed line produces the same two keys, so only the last one survives in each direction. A line like "A1B2      4E0G" is worse: it passes the length checks and stores "00004E0G" as a code point, which is not hex at all. A maintainer checking a new table file gets no signal about any of this.

I don't want to simply start rejecting these lines, because that changes what every existing load produces. TransStr copies mappingData straight into Global.STCMap after each load. Other code may well look up or depend on the FFFF placeholders. So the new behaviour goes behind a public boolean, skipInvalidLines, which defaults to false. I also add a public int, invalidLineCount, that records how many lines the last load left out. Public fields match how mappingData is already exposed and how TransStr reads it. With the flag off, no line of the existing parsing changes its effect.

I considered reusing the status parameter to report failure. Because it is passed by value, making it useful would mean changing the method's signature and the meaning of LoadTable's return. I also considered failing the whole load on the first bad line. But a table with one bad row among thousands is usually still wanted, and a count gives the caller the choice. Keeping LoadTable's true/false contract untouched is the safer path.

The check sits just before the existing "//check code" block. At that point code and ucs are already trimmed and upper-cased, and the padding and placeholder logic has not yet run. In strict mode, a line that fails is counted and skipped with continue. It never reaches the placeholder substitution or either put. A private isValidLine decides validity. It requires exactly four hex digits for the code. For the code point, it accepts only the lengths the switch actually keeps (4, 5, 6 and 8), with every character a hex digit.

Length seven deserves care. The switch has no case for it, so it falls into default and becomes "FFFFFFFF". Strict mode therefore rejects it as well, rather than quietly padding something the non-strict path never padded. The hex check is a small isHexDigits loop over '0'–'9' and 'A'–'F'. Both inputs are already upper-cased, and I avoid Character.digit because it also accepts non-ASCII digit characters.

The counter is reset at the top of LoadTable, before readFile. That way a load that later throws, for example the capacity -1 case on an empty or missing file, doesn't leave a stale count from an earlier call. Lines shorter than ten characters are still skipped by the existing length test before the new check, so they are not counted. The first line is never read and is not counted either. The field comment says both things so the number is not misread as a count of every ignored line.

Running the two examples in strict mode: "# table v2 generated" fails because "# TABLE V2" is not four characters, and "A1B2      4E0G" fails because G is not a hex digit. Both are skipped and invalidLineCount ends at 2. A good line such as "4E00      4E00" passes and still stores "00004E00" ↔ "4E00", exactly as before. With the flag off, the same three lines give what they give today: FFFF ↔ FFFFFFFF, A1B2 ↔ 00004E0G and 4E00 ↔ 00004E00, with the count at 0.

One edge case is a strict load in which every data line is invalid. getUCSMapping still builds a MappingCode from two empty maps, so LoadTable returns true. I leave that alone, since the task is to report bad lines, not to redefine success. A caller that cares can compare invalidLineCount after the call. The file header comment gains a sentence describing the option so it stays an accurate summary of what LoadTable does.

Tests should cover three things. The first is a default-mode load of a file with malformed lines, asserting the placeholder entries and a count of zero. The second is the same file in strict mode, asserting that the bad lines are absent from both maps and that the count matches. The third is a strict-mode file containing a seven-character code point and a lower-case but valid line such as "4e00      4e00", which must be kept. A final case should set the flag, load a missing path, and check that LoadTable returns false and the count is zero.

@@ -3,7 +3,9 @@
  * and turns it into a two-way MappingCode. LoadTable reads the lines with readFile, passes them to
  * getUCSMapping, and keeps the result in mappingData. It returns true only when a map was built.
  * Any failure while building is turned into a MappingTableErrorException and then into a false
- * return, and mappingData is not assigned.
+ * return, and mappingData is not assigned. By default a malformed line is still stored, under the
+ * "FFFF" / "FFFFFFFF" placeholders; setting skipInvalidLines leaves such lines out instead and
+ * counts them in invalidLineCount.
  */
 package garvedor.STC;
 
@@ -26,6 +28,19 @@
      */
     public MappingCode mappingData = null;
 
+    /**
+     * When true, a line whose code column is not exactly 4 hex digits, or whose code point column
+     * is not 4, 5, 6 or 8 hex digits, is left out of both maps instead of being stored under the
+     * "FFFF" / "FFFFFFFF" placeholders. Defaults to false, which keeps the placeholder behaviour.
+     */
+    public boolean skipInvalidLines = false;
+
+    /**
+     * Number of lines the last LoadTable call left out because skipInvalidLines was set and the
+     * line failed the check. The first line and lines shorter than 10 characters are not counted.
+     */
+    public int invalidLineCount = 0;
+
     public STCTable() {
         super();
     }
@@ -33,6 +48,8 @@
     public boolean LoadTable(String pathName) {
         try {
             boolean rtnCode = false;            
+            // Reset first so a failed load does not report the count of an earlier one.
+            invalidLineCount = 0;
             ArrayList<String> myArray = new ArrayList<String>();
             // A missing file is only printed by readFile and gives an empty list. getUCSMapping
             // then asks for a HashMap with capacity -1, which throws, so LoadTable returns false.
@@ -83,6 +100,34 @@
         return data;
     }    
     
+    /**
+     * Tells whether a trimmed, upper-cased code and code point can be stored without a placeholder:
+     * the code has to be exactly 4 hex digits and the code point 4, 5, 6 or 8 hex digits, the
+     * lengths that getUCSMapping keeps or pads instead of turning into "FFFFFFFF".
+     */
+    private boolean isValidLine(String code, String ucs) {
+        if (code.length() != 4 || !isHexDigits(code))
+            return false;
+        switch (ucs.length()) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return isHexDigits(ucs);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')))
+                return false;
+        }
+        return true;
+    }
+
     private MappingCode getUCSMapping(String[] CodesLine,boolean status) throws MappingTableErrorException {
         // The capacity is the line count minus the first line, which the loop below never reads.
         int dataCount = CodesLine.length-1;
@@ -111,6 +156,13 @@
                 else
                     ucs = CodesLine[x].substring(10).trim();
                 ucs = ucs.toUpperCase();
+                
+                // In strict mode a line that would otherwise fall back to a placeholder, or that
+                // holds non-hex characters, is counted and left out of both maps.
+                if (skipInvalidLines && !isValidLine(code, ucs)) {
+                    invalidLineCount++;
+                    continue;
+                }
                 
                 //check code
                 if (code.length()!=4){
